Deleting a bound account or a subscribed calendar on one screen is not announced to other open calendar settings models, so they can keep listing the deleted entry. A deletion should reach them the way a visibility change already does, without an extra reload in the originating model.

When a deletion completes, both delete methods do the same three things: they call `reloadSettings()`, invoke the optional callback, and call `RefreshEvent.post()`. Only the model that performed the deletion reloads directly. The comment on `calendarKey` says that the key is sent with the model's own visibility changes, so there is already a way to tell other models that the settings have changed. The deletion paths never use it. The manager screen and the drawer each work with a `CalendarSettingViewModel`, and both offer hiding and deleting, so an entry deleted in one can stay listed in the other.

I want deletions to post `TagEvent` with `calendarKey`, the same signal that visibility changes use. Making every model react to `RefreshEvent` would be broader, because that is a global event and is probably posted for many reasons unrelated to this list. The two completion blocks are identical and lack the same step, so I move them into one private method, `finishDeletion`, which keeps accounts and subscriptions consistent. The existing order stays, and the tag goes out last, after the local reload has been started and the callback has run.

Suppose one model has the key "manager" and another has "drawer", and the first deletes an account. At present the first model reloads and a `RefreshEvent` goes out, but no event carries "manager". With the new code the tag "manager" follows. The drawer model can reload because the tag is not its own key, while the manager model ignores it and reloads only once. If `calendarKey` still has its default "", the posted tag is empty and listeners probably ignore it, so I should check that both screens set distinct keys.

A null callback remains harmless because of the safe call, and the tag is posted in that case too. The comments on `calendarKey` and on deletion completion need to mention the new signal. A test should use two models with different keys, delete each kind of entry in one, and check that the other drops it. It should also check that the deleting model does not reload a second time because of its own tag.

@@ -45,7 +45,8 @@
     val settingsLiveData1: LiveData<List<CalendarSetting>>
         get() = settingsLiveData
 
-    // Sent with this model's own visibility changes; events carrying it do not trigger a reload
+    // Sent with this model's own visibility changes and deletions; events carrying it do not
+    // trigger a reload
     var calendarKey: String = ""
     /**
      * Each reloadSettings call replaces this reference, and onCleared disposes whichever one is
@@ -117,7 +118,7 @@
     @SuppressLint("CheckResult")
     fun deleteBindAccount(account: BindAccount, callback: (() -> Unit)?) {
         // The Boolean result is always true and is not used. Completion triggers a fresh reload
-        // from preferences, then the caller's callback, then a global refresh event.
+        // from preferences, then the caller's callback, then the refresh and tag events.
         Single.create<Boolean> { emitter ->
             removeBindAccount(
                 account,
@@ -126,10 +127,20 @@
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { success ->
-                reloadSettings()
-                callback?.invoke()
-                RefreshEvent.post()
-            }
+                finishDeletion(callback)
+            }
+    }
+
+    /**
+     * Runs on the main thread after an account or a subscribed calendar has been deleted.
+     */
+    private fun finishDeletion(callback: (() -> Unit)?) {
+        reloadSettings()
+        callback?.invoke()
+        RefreshEvent.post()
+        // Models with a different key reload on this event and drop the deleted entry, while this
+        // model has already started its own reload above.
+        TagEvent.factory.post(this.calendarKey)
     }
 
     private fun removeBindAccount(bindAccount: BindAccount, emitter: SingleEmitter<Boolean>) {
@@ -208,9 +219,7 @@
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { success: Boolean? ->
-                reloadSettings()
-                callback?.invoke()
-                RefreshEvent.post()
+                finishDeletion(callback)
             }
     }
 
